The price block in the editor's configuration form can get stuck or show the wrong price. When the first price calculation fails with an unchecked exception, for example because no delivery type can be chosen, the label keeps its "calculating" text for good. The recalculation for another article ends in the error text instead. A worker that has already been replaced, or one still running after the dialog is destroyed, can also still write its outdated result to the label. The label should always end with the price or the error text of the latest request, and it should never show a superseded result.

The class runs its price calculations on background workers. There are two separate copies of the worker logic. In getContentView, the worker stops its predecessor, posts the placeholder, calls calculatePrice(mProject) and then posts either the formatted money or the error text. Its try block has only two catches, one for InterruptedException and one for ExecutionException. In calculatePriceWithDifferentArtId, the worker does the same kill and placeholder steps and then works on a temporary copy of the project. Its second catch is for Throwable, so every failure other than an interruption ends in the error text.

Because the first copy catches less, an unchecked exception behaves differently in the two paths. calculatePrice can throw unchecked exceptions. The comment on setDeliveryTypeToDefault says so directly: an empty delivery type list makes get(0) throw out of calculatePrice. Saving the project or building the cart can probably fail at runtime in the same way. In the initial worker, such an exception leaves the lambda before the final main.run. The label was set to ph_calculate_price and nothing ever replaces it, so the user sees "calculating" for as long as the dialog is open. For the same input, the recalculation path shows say_error.

Take the concrete case where getDeliveryTypes() returns an empty list and the main cart has no delivery type. Today, getContentView shows ph_calculate_price and stays there. calculatePriceWithDifferentArtId(…) shows say_error. After the change, both show say_error, and the exception is logged with Log.e, just as the recalculation path already does.

The second weakness is shared by both copies. A worker posts its result without checking whether it is still the one that owns the label. The only protection against stale results is that the next worker calls Interrupt.killThread(old), together with the Thread.interrupted() check at the end of calculatePrice. If the old worker has already passed that last check, it will post its result no matter what. The result can only be guaranteed to land before the new placeholder if killThread waits for the thread to end, and that probably still has to be checked. Posters and wall decor recalculate with calculatePriceWithDifferentArtId whenever the user changes paper, size or format, so two requests in quick succession are normal.

Here is that sequence: a call for article A, then quickly a call for article B. If worker A has finished its calculation and the interrupt from worker B arrives too late to matter, the main thread may get B's placeholder and then A's price. The label then shows A's price while the form already describes B, until B finishes. If B is stopped, A's price stays. After the change, the main thread ignores A's result, because A is no longer the recorded current worker. The label goes from B's placeholder straight to B's price or the error text.

destroy has the same gap. It forks a thread that stops the whole group and returns at once. A worker that is past its last interruption check still posts to mPriceTxt, which belongs to a dialog that is being torn down.

I want one place that owns this lifecycle, so that both entry points share a single behaviour instead of two copies that have already drifted apart. A private helper, startPriceCalculation, takes a small task that returns the Money. It does what both copies do today: inside synchronized(this) it forks into mThreads, records the new thread in mPriceCalc, and in the worker stops the predecessor and posts the placeholder. It then runs the task. InterruptedException ends the worker silently as before. Every other Throwable is logged and leads to the error text. The task interface declares throws Throwable on purpose. The recalculation task calls editTask.apply and Future.get, and the old code let any checked exception through to its Throwable handler, so a narrower throws clause could fail to compile or change what gets caught.

To guard against stale results, each worker captures Thread.currentThread() and checks it on the main thread, before it touches the label, against mPriceCalc. The check is a small synchronized method, so it reads the field under the same lock that writes it. This relies on the thread returned by Forked.forkInto being the thread that runs the lambda. The existing killThread(old) call already relies on the same thing. The check covers the placeholder as well as the result, so a late placeholder from a superseded worker cannot cover a newer price either.

There are other ways to fix this. One is to widen the catch in getContentView and leave the two copies as they are. That fixes the stuck placeholder but not the stale writes, and it keeps two near-identical blocks that will drift again. Another is to rely on interruption alone, with more Thread.interrupted() checks before posting. But there is always a gap between the last check and the moment the main thread runs the posted runnable. Only a check on the main thread, where the label is written, closes that gap. A third option is a generation counter instead of the thread reference. That would add a new field, while mPriceCalc already says exactly which worker is current.

destroy sets mPriceCalc to null under the lock. After that, no worker counts as current, and anything still queued for the main thread is dropped. The thread group is still stopped as before, and the shipping-notice listener is still cleared. If a caller starts a new calculation after destroy, old is null, which killThread already receives on the very first calculation. The new worker becomes current as usual.

On locking and deadlocks: the lock on this is held only while forking and assigning, in startPriceCalculation, and for the short read and write in the check and in destroy. No worker holds it while waiting for the main thread or for another thread. getContentView probably runs on the main thread, and holding the lock there briefly cannot block a posted runnable, because that runnable could not run before getContentView returns anyway.

Behaviour that stays the same: the kill and placeholder still come before the missing-snapshot check. The temporary copy is still removed in the finally block. mProject keeps its article id. The placeholder text is still ph_calculate_price; the recalculation path used to load it through getResources().getString and now passes the resource id, which shows the same text. The class header, the mPriceCalc field comment and the snapshot comment need rewording so they describe the ownership rule and the error handling. The outcomes a caller can notice are the error text where the placeholder used to stick, and dropped outdated results.

A test should make calculatePrice throw an unchecked exception during the initial calculation and check that the label ends on say_error. A second test should start two recalculations where the first result arrives after the second request has started, and check that only the second result or its error reaches the label. A third should call destroy while a worker is posting and check that the label keeps its previous text.

@@ -3,9 +3,11 @@
  * and a price block with a shipping notice, and computes that price on background threads.
  * getContentView must run before any recalculation, because it creates the price label that the
  * workers write to. Each calculation is forked into one shared thread group, stops the previous
- * worker and posts its text back through main.run. The price comes from a temporary cart holding
- * the project, with the delivery type taken from the app's main cart, and leaves out shipping.
- * destroy stops every worker in the group.
+ * worker and posts its text back through main.run; only the most recent worker may change the
+ * label, and any failure other than an interruption ends in the error text instead of leaving the
+ * placeholder. The price comes from a temporary cart holding the project, with the delivery type
+ * taken from the app's main cart, and leaves out shipping.
+ * destroy stops every worker in the group and keeps all of them from changing the label afterwards.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.configuration;
 
@@ -78,7 +80,8 @@
   private boolean                  mPortoIncluded;
   /**
    * Most recent price worker; it is read and replaced only inside synchronized(this), so each new
-   * worker gets its exact predecessor to stop.
+   * worker gets its exact predecessor to stop. Only this worker may change the price label; destroy
+   * sets it to null so that no worker may change the label afterwards.
    */
   private Thread                   mPriceCalc;
   /**
@@ -169,38 +172,7 @@
     mPriceTxt.setHint(R.string.c_price);
 
     // init with loading..
-    synchronized (this) {
-      Thread old = mPriceCalc;
-      mPriceCalc = Forked.forkInto(mThreads,()->{
-        Money cost = null;
-        try {
-          // The predecessor is stopped from inside the new worker, before the placeholder text is
-          // shown.
-          Interrupt.killThread(old);
-          main.run(()->{
-            mPriceTxt.setText(R.string.ph_calculate_price);
-          });
-
-          cost = calculatePrice(mProject);
-        } catch (InterruptedException e) {
-          // An interrupted worker leaves the label alone, since the worker that replaced it owns
-          // the label now.
-          return;
-        } catch (ExecutionException e) {
-          // A failed calculation leaves cost null, which shows the error text below.
-          Log.e(getClass(), e);
-        }
-        final Money fCost = cost;
-
-          main.run(()->{
-            if (fCost != null) {
-              mPriceTxt.setText(Formatter.formatMoney(mController.getContext(), fCost, Asterisks.LEVEL_NONE));
-            } else {
-              mPriceTxt.setText(R.string.say_error);
-            }
-          });
-      });
-    }
+    startPriceCalculation(() -> calculatePrice(mProject));
 
     // shipping notice
     mShippingNotice = new AppCompatTextView(ctx);
@@ -297,48 +269,81 @@
    */
   public void calculatePriceWithDifferentArtId(final int articleId, final Procedure<ProjectDocument> editTask)
   {
+    startPriceCalculation(() -> {
+      // The missing snapshot is thrown here and, like any other failure, ends in the error text.
+      if (mProject.getHistoryProvider(mProject).getCurrent() == null) throw new IllegalStateException("history snapshot is null");
+      // mProject is saved and then copied by its id; the copy is what gets the new article id.
+      mProject.save(CWProject.SafeKind.Maintenance);
+      CWProject workingProject = mProject.getProjects().createCopy(mProject.getId()).get();
+      try {
+        ((ProjectDocument) workingProject.getModel().get()).setArticleId(articleId + "");
+        if (editTask != null) editTask.apply((ProjectDocument) workingProject.getModel().get());
+        return calculatePrice(workingProject);
+      } finally {
+        // The copy is removed even when the calculation fails or is interrupted.
+        mProject.getProjects().remove(workingProject.getId());
+      }
+    });
+  }
+
+  /**
+   * One price calculation run on a price worker. An InterruptedException means the worker was
+   * stopped; any other failure shows the error text.
+   */
+  private interface PriceTask
+  {
+    Money calculate() throws Throwable;
+  }
+
+  /**
+   * Forks a new price worker into mThreads. It stops its predecessor, shows the placeholder, runs
+   * task and then shows the price or the error text. Every failure other than an interruption is
+   * logged and ends in the error text, so the label never stays on the placeholder. The placeholder
+   * and the result are shown only while the worker is still mPriceCalc, so a superseded worker, or
+   * one that outlives destroy, cannot overwrite the label.
+   */
+  private void startPriceCalculation(final PriceTask task)
+  {
     synchronized (this) {
-      Thread old = mPriceCalc;
-      mPriceCalc = Forked.forkInto(mThreads,() -> {
-        Money money = null;
+      final Thread old = mPriceCalc;
+      mPriceCalc = Forked.forkInto(mThreads, () -> {
+        final Thread self = Thread.currentThread();
+        Money cost = null;
         try {
+          // The predecessor is stopped from inside the new worker, before the placeholder text is
+          // shown.
           Interrupt.killThread(old);
-
-          main.run(() -> mPriceTxt.setText(mController.getResources().getString(R.string.ph_calculate_price)));
-
-          // The missing snapshot is thrown here and caught by the Throwable handler below, which
-          // shows the error text.
-          if (mProject.getHistoryProvider(mProject).getCurrent() == null) throw new IllegalStateException("history snapshot is null");
-          // mProject is saved and then copied by its id; the copy is what gets the new article id.
-          mProject.save(CWProject.SafeKind.Maintenance);
-          CWProject workingProject = mProject.getProjects().createCopy(mProject.getId()).get();
-          try {
-            ((ProjectDocument) workingProject.getModel().get()).setArticleId(articleId + "");
-            if (editTask != null) editTask.apply((ProjectDocument) workingProject.getModel().get());
-            money = calculatePrice(workingProject);
-          } finally {
-            // The copy is removed even when the calculation fails or is interrupted.
-            mProject.getProjects().remove(workingProject.getId());
-          }
-
+          main.run(() -> {
+            if (isCurrentPriceWorker(self)) mPriceTxt.setText(R.string.ph_calculate_price);
+          });
+
+          cost = task.calculate();
         } catch (InterruptedException e) {
+          // An interrupted worker leaves the label alone, since the worker that replaced it owns
+          // the label now.
           return;
         } catch (Throwable e) {
-          // Any other failure, including the missing-snapshot case, is logged and leaves money
-          // null, which shows the error text.
+          // Any other failure, checked or unchecked, is logged and leaves cost null, which shows
+          // the error text below.
           Log.e(getClass(), e);
         }
-        final Money fMoney = money;
+        final Money fCost = cost;
         main.run(() -> {
-          if (fMoney != null) {
-            mPriceTxt.setText(Formatter.formatMoney(mController.getContext(), fMoney, Asterisks.LEVEL_NONE));
+          // A worker that was replaced after its last interruption check drops its result.
+          if (!isCurrentPriceWorker(self)) return;
+          if (fCost != null) {
+            mPriceTxt.setText(Formatter.formatMoney(mController.getContext(), fCost, Asterisks.LEVEL_NONE));
           } else {
             mPriceTxt.setText(R.string.say_error);
           }
         });
-
       });
     }
+  }
+
+  private synchronized boolean isCurrentPriceWorker(Thread worker)
+  {
+    return mPriceCalc == worker;
   }
 
 
@@ -400,6 +405,11 @@
         //we dont care
       }
     });
+    // Clearing the current worker keeps any worker that is already past its last interruption
+    // check from changing the label after destroy.
+    synchronized (this) {
+      mPriceCalc = null;
+    }
     setOnShippingNoticeListener(null);
   }
 }
